The rate-the-app prompt has no memory. Every time a screen asks for it, the dialog appears, even for someone who has already rated the app. "Later" does nothing, so asking again soon after is no different from asking the first time, and there is no way to say no for good. That is the fastest way to annoy exactly the users we want good reviews from.

The prompt should wait until the app has been in use for a while. "Later" should keep it away for some days. Rating or declining should end it permanently, across restarts.

Today showRateDialog builds a fresh AlertDialog on every call. It has the app name as title, a fixed message, a "Rate" button that opens the store page, and a "Later" button whose listener is null. Nothing is read before the dialog is shown, and nothing is written when it closes. The answer to the question "should the user be asked now?" is therefore always yes. MainActivity calls showRateDialog(MainActivity.this), so whenever that call runs, the user sees the prompt. That holds after they have pressed Rate, and right after they pressed Later.

The cause is simple: the prompt has no state. To fix it, three facts must be remembered across process restarts: whether the matter is closed, when the prompt may next appear, and how often and since when it has been asked for. Memory and the activity instance are both wrong places for these, because every screen is a new BaseActivity and the process can die at any time. They belong in persistent storage.

The file already has a Preferences object in the pref field, which is the obvious first candidate. I am not using it. Its interface is defined elsewhere, and I would be guessing at method names. It is also the app's own settings store, and mixing prompt bookkeeping into it risks colliding with keys other code relies on. Instead the helpers open a private SharedPreferences file of their own, "rate_prompt", through context.getApplicationContext().getSharedPreferences with MODE_PRIVATE. This is plain Android API. It is a new file, so no stored format anything else depends on changes. Going through the application context means the prefs do not hold on to whichever activity happened to be passed in.

The policy is intentionally modest. A call to showRateDialog counts as one request. Each request increments a stored counter, and the time of the first request is stored with it on every call, keeping the value set by the first call. The prompt is due when at least RATE_MIN_REQUESTS (3) requests have come in, at least RATE_MIN_AGE_MILLIS (two days) have passed since the first request, and the current time is at or past any stored postponement. Counting in showRateDialog rather than in onCreate matters. onCreate runs for every screen and every recreation, so a count there would measure rotations and navigation, not real use. The caller already decides when a rate prompt makes sense, so its calls are the natural unit.

The dialog itself keeps its title, its message and the Rate button's store-opening behaviour, including the market: attempt with the web fallback. Rate now first records that the prompt is finished, then opens the store. I record it before startActivity on purpose: if opening the store fails outright, the user still meant to rate, and asking them again would be wrong. A new neutral "No thanks" button also records the prompt as finished and does nothing else. That finally gives users a way to decline permanently.

"Later" gets a real listener. It stores a postponement of RATE_POSTPONE_MILLIS (three days) from now and resets the request counter to zero, so the prompt needs fresh use as well as elapsed time before it comes back. I also attach an OnCancelListener that does the same. Today backing out with the back key or tapping outside simply dismisses the dialog. Treating that as a silent Later is the most faithful reading of "not now". Android calls the cancel listener only for a cancel, not when a button dismisses the dialog, so Rate and No thanks are never downgraded to a postponement.

Take an example. On a fresh install, the first call to showRateDialog finds no finished flag, stores requests = 1 and firstRequest = now, and returns without showing anything, because 1 is below 3. Under the present code that same call shows the dialog immediately. Two more calls on the same day bring the count to 3, but the age check fails, so still nothing appears. A call three days later makes requests = 4. The age exceeds two days and postponed_until is still its default of 0, so the prompt shows. If the user taps Later at that moment T, the store gets requests = 0 and postponed_until = T plus three days. The next call then needs both three new requests and the passage of that time.

A second example: after the user taps Rate or No thanks, finished is true. Every later call returns at the first check, without even touching the counter. In the present code that user would see the prompt on every call forever.

There are some edge cases. If the device clock is moved backwards, now - firstRequest can go negative or now can fall below postponed_until. In both cases the prompt is simply not due, which errs on the quiet side. Writes use apply(), which updates the in-memory copy at once, so the read of postponed_until in the same call sees consistent data and a quick second call sees the new count. The first getSharedPreferences call loads a small file on the main thread. For a file holding four keys that is acceptable, and it is the same way such prompts are commonly done. If the counter ever reached Integer.MAX_VALUE it would wrap, but that would need billions of calls, and the finished flag stops counting in the common end state.

I considered a different shape: keep showRateDialog unconditional and add a separate "maybe show" entry point. The trouble is that the only existing caller would then keep nagging, and the stated problem would persist until every screen was rewritten. Putting the policy inside showRateDialog fixes the behaviour where it lives. The method's signature does not change, so MainActivity's call compiles as before. The difference it sees is the one the task asks for: the dialog sometimes does not appear.

The constants and keys are private static finals next to the other fields, with short comments, in the file's existing comment-heavy style. The javadoc on showRateDialog is rewritten, because its current single sentence would no longer describe when the dialog shows. The header comment at the top gains a sentence saying that the rate prompt keeps its own preferences file. The existing sentence about alert helpers building a new dialog on each call stays true, since a due prompt is still a fresh AlertDialog. Two imports are needed: android.content.SharedPreferences and java.util.concurrent.TimeUnit, which turns days into milliseconds readably.

A test should pin down the following, probably with Robolectric the way the other activity tests are built:
- The first and second calls show nothing.
- A third call within two days shows nothing.
- A call once the stored first request is older than two days shows the dialog.
- Clicking Later writes a postponement three days ahead and a zero count.
- Cancelling the dialog has the same effect as Later.
- Rate and No thanks both set the finished flag, after which no call shows anything.
- The Rate button still fires an ACTION_VIEW intent for the market URI.

Seeding the "rate_prompt" prefs directly lets the test skip waiting on real time.

Nothing else in the class changes. Dialog progress handling, toasts, the no-internet alert, createRequest, the Logger, and the Retrofit and database setup in onCreate are outside this feature and keep their behaviour.

@@ -5,7 +5,8 @@
  * touching pref, log, databaseHelper or requestAPI, because all four stay null until then. The
  * progress dialog is one object per activity, built on first show and reused. The alert and toast
  * helpers build a new one on each call. createRequest is the starting point for a records query
- * body.
+ * body. The rate prompt remembers its answers in a private preferences file of its own, so
+ * whether it is due, postponed or finished survives restarts and is shared by every screen.
  */
 package com.Garnerio.app.baseclass;
 
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -53,6 +56,22 @@
      * pairs reuse one dialog.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Private SharedPreferences file that remembers how the user answered the rate prompt. It is
+     * kept apart from Preferences so the prompt's bookkeeping never mixes with the app's settings.
+     */
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_RATE_REQUESTS = "requests";
+    private static final String KEY_RATE_FIRST_REQUEST = "first_request";
+    private static final String KEY_RATE_POSTPONED_UNTIL = "postponed_until";
+    private static final String KEY_RATE_FINISHED = "finished";
+    /** Calls to showRateDialog that must come in before the prompt is shown. */
+    private static final int RATE_MIN_REQUESTS = 3;
+    /** Time that must pass after the first call before the prompt is shown. */
+    private static final long RATE_MIN_AGE_MILLIS = TimeUnit.DAYS.toMillis(2);
+    /** How long Later, or backing out of the prompt, keeps it away. */
+    private static final long RATE_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +137,23 @@
     }
 
     /**
-     * Asks to rate the app; Rate opens this package's store page.
+     * Asks to rate the app, but only when the prompt is due: it has been requested at least
+     * RATE_MIN_REQUESTS times, the first request is at least RATE_MIN_AGE_MILLIS old and no Later
+     * is still in force. Rate opens this package's store page and No thanks declines; after either
+     * the prompt never appears again. Later, or backing out of the dialog, postpones it by
+     * RATE_POSTPONE_MILLIS and starts the request count again.
      */
     public void showRateDialog(final Activity activity) {
+        if (!isRatePromptDue(activity)) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
                 .setMessage("Enjoying the app? Please take a moment to rate it.")
                 .setPositiveButton("Rate", (dialog, which) -> {
+                    // Recorded first: even if no store or browser opens, the user chose to rate
+                    // and should not be asked again.
+                    finishRatePrompt(activity);
                     String appPackageName = activity.getPackageName();
                     try {
                         // The market: scheme is tried first; when no app handles it, startActivity
@@ -136,8 +165,64 @@
                                 Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
                     }
                 })
-                .setNegativeButton("Later", null)
+                .setNeutralButton("No thanks", (dialog, which) -> finishRatePrompt(activity))
+                .setNegativeButton("Later", (dialog, which) -> postponeRatePrompt(activity))
+                // Only back or an outside tap cancels; a button press dismisses without calling
+                // this, so Rate and No thanks are never turned into a postponement.
+                .setOnCancelListener(dialog -> postponeRatePrompt(activity))
                 .show();
+    }
+
+    /**
+     * Counts this request and says whether the prompt should be shown for it. The count and the
+     * time of the first request are stored on every call, so requests add up across launches.
+     * Once the prompt is finished nothing is counted any more.
+     */
+    private boolean isRatePromptDue(Context context) {
+        SharedPreferences ratePrefs = getRatePrefs(context);
+        if (ratePrefs.getBoolean(KEY_RATE_FINISHED, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        int requests = ratePrefs.getInt(KEY_RATE_REQUESTS, 0) + 1;
+        long firstRequest = ratePrefs.getLong(KEY_RATE_FIRST_REQUEST, now);
+        ratePrefs.edit()
+                .putInt(KEY_RATE_REQUESTS, requests)
+                .putLong(KEY_RATE_FIRST_REQUEST, firstRequest)
+                .apply();
+        // A clock moved backwards makes the age negative or leaves the postponement in force,
+        // so the prompt stays quiet rather than appearing early.
+        return requests >= RATE_MIN_REQUESTS
+                && now - firstRequest >= RATE_MIN_AGE_MILLIS
+                && now >= ratePrefs.getLong(KEY_RATE_POSTPONED_UNTIL, 0L);
+    }
+
+    /**
+     * Keeps the prompt away for RATE_POSTPONE_MILLIS and requires RATE_MIN_REQUESTS new requests
+     * before it may return.
+     */
+    private void postponeRatePrompt(Context context) {
+        getRatePrefs(context).edit()
+                .putInt(KEY_RATE_REQUESTS, 0)
+                .putLong(KEY_RATE_POSTPONED_UNTIL, System.currentTimeMillis() + RATE_POSTPONE_MILLIS)
+                .apply();
+    }
+
+    /**
+     * Ends the prompt for good, after the user rated or declined.
+     */
+    private void finishRatePrompt(Context context) {
+        getRatePrefs(context).edit()
+                .putBoolean(KEY_RATE_FINISHED, true)
+                .apply();
+    }
+
+    /**
+     * Opened through the application context, so the preferences never hold on to the activity
+     * that happened to ask.
+     */
+    private static SharedPreferences getRatePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
